An item only counts as a film or a video when its rssType is exactly "LISTEN_FILM" or "LISTEN_VD", in upper case and with nothing around it. The type reaches the item from responses and from saved data as free text. A value such as "listen_film", or one with a stray space or trailing newline, is quietly treated as neither, so the item is routed down the plain audio path.

The film and video checks should recognise the type regardless of letter case and surrounding whitespace. The type string itself must still be kept and handed back exactly as it was received.

Today isFilm returns RES_TYPE_FILM.equals(rssType) and isVideo returns RES_TYPE_VIDEO.equals(rssType). Calling equals on the constant makes a null rssType safe, since it simply gives false. The comparison is still exact, character for character. The comment above the constants says so openly: equals is case-sensitive, so "listen_film" does not match. That is a documented limitation, not a deliberate rule about the data.

The problem is where rssType comes from. The field comment describes it as a request type with values like RADIO, LISTEN and LISTEN_FILM. The bean is Serializable and is clearly filled from responses, so the string arrives as free text. Nothing in the class normalises it. setRssType stores whatever it is given, and a deserialiser writing the field directly never passes through the setter at all.

As a result, a single differently-cased or padded value flips the answer of both predicates to false. A caller branching on isFilm or isVideo then falls through to whatever it does for audio. There is no error and no log, just the wrong screen or player.

Take two concrete inputs. With rssType set to "listen_film", the present isFilm compares "LISTEN_FILM" with "listen_film" and returns false. With rssType set to "LISTEN_VD " (a trailing space), isVideo returns false for the same reason. Under the intended behaviour both should be true: the first names a film, and the second names a video with some whitespace stuck to it.

The obvious alternative is to normalise in setRssType, for example by trimming and upper-casing there. I reject that for two reasons. First, getRssType is read back and passed on: at least one player screen copies vo.getRssType() into its own rssType and presumably sends it onward. Rewriting the stored value would change what those callers receive, and possibly what goes back to a server. Second, the setter is not the only way in. A bean populated by reflection from a response, or restored from saved serialized state, never calls it, so normalising in the setter would still leave those items misclassified.

The fix therefore belongs at the point of comparison. I add one private helper that takes a type constant and answers whether the stored rssType names it. If rssType is null, it returns false. Otherwise it trims the stored value and compares it with the constant using equalsIgnoreCase. isFilm becomes a call to that helper with RES_TYPE_FILM, and isVideo a call with RES_TYPE_VIDEO. The raw field stays untouched and getRssType keeps returning exactly what was stored.

I choose equalsIgnoreCase over upper-casing the value and calling equals. toUpperCase without an argument depends on the default locale, and in some locales the letter i does not map to I, so an item typed as "listen_film" could still fail on a device set to such a locale. equalsIgnoreCase compares character by character using Character case mapping, which does not consult the locale. It also avoids allocating an upper-cased copy on every check, and these predicates may well be called per list row while binding.

Trimming only removes leading and trailing whitespace. That is deliberate. "LISTEN _FILM", with a space inside, is still not a film, and neither is the bare "LISTEN", which is a different type according to the field comment and must not match just because it is a prefix. equalsIgnoreCase also requires equal length after trimming, so prefix matches are impossible. A blank value such as "" or "   " trims to an empty string and fails to match either constant, so it gives false just as null does.

The mutual exclusion claimed in the isVideo comment still holds. RES_TYPE_FILM and RES_TYPE_VIDEO differ even when case is ignored, so no single trimmed string can equal both. An item remains at most one of film or video. RES_TYPE_AUDIO is not tested by any predicate in this class, so nothing changes for it, and I add no new predicate for it because nothing asks for one.

Several comments become false and need mending. The block above the constants currently says the comparison is case-sensitive and that "listen_film" does not match. It now has to say that case and surrounding whitespace are ignored, while getRssType still returns the stored value as is. The isFilm comment speaks of an exact match and of equals being called on the constant. It should instead say the match ignores case and surrounding whitespace, and that null or blank gives false. The isVideo comment refers to "the same test" and stays accurate once isFilm's comment is corrected, so I keep it. The helper gets a short comment explaining why normalisation happens there and not in the setter, so nobody later moves it into setRssType.

Nothing visible to callers changes apart from the two predicates becoming more lenient. The fields, their types and their order are unchanged, so the serialized form of the bean and any field-by-field mapping from responses are exactly as before. clone still copies the same fields. The helper is private, so no other class can come to depend on it, and its name does not clash with any existing accessor.

A test should pin down the newly accepted inputs and the inputs that must still be rejected. On the accepting side: "listen_film" makes isFilm true and isVideo false; "  LISTEN_VD\n" makes isVideo true and isFilm false; the exact constants keep working. On the rejecting side: null, "", "   ", "LISTEN", "LISTEN_AD" and "LISTEN _FILM" make both predicates false. It should also assert that after setRssType(" listen_vd ") getRssType returns " listen_vd " unchanged, which guards against anyone later normalising in the setter. A case run with the default locale switched to one with dotless-i casing would confirm the locale independence. Finally, a round trip through Java serialization should show that a restored item still classifies the same way, since the restored field bypasses the setter.

@@ -18,8 +18,9 @@
 public class AppListenVO implements Cloneable , Serializable {
 
     /**
-     * These are rssType values; isFilm and isVideo compare them with equals, which is
-     * case-sensitive, so "listen_film" does not match.
+     * These are rssType values. isFilm and isVideo compare them with the stored rssType after
+     * trimming surrounding whitespace and ignoring case, so "listen_film" and " LISTEN_FILM "
+     * both count as a film, while getRssType still returns the value exactly as it was stored.
      */
     public static final String RES_TYPE_FILM = "LISTEN_FILM"; //电影
     public static final String RES_TYPE_VIDEO = "LISTEN_VD"; //视频
@@ -274,11 +275,11 @@
     }
 
     /**
-     * True only when rssType matches RES_TYPE_FILM exactly; a null rssType gives false, because
-     * equals is called on the constant.
+     * True when rssType names RES_TYPE_FILM, ignoring case and surrounding whitespace; a null or
+     * blank rssType gives false.
      */
     public boolean isFilm(){
-        return RES_TYPE_FILM.equals(rssType);
+        return isRssType(RES_TYPE_FILM);
     }
 
     public boolean isListenSelected() {
@@ -298,7 +299,20 @@
      * and video.
      */
     public boolean isVideo() {
-        return RES_TYPE_VIDEO.equals(rssType);
+        return isRssType(RES_TYPE_VIDEO);
+    }
+
+    /**
+     * Compares the stored rssType with one of the type constants. The value can reach this bean
+     * through setRssType or straight into the field when the bean is filled from a response or
+     * read back from saved data, so it is normalised here rather than in the setter, and the
+     * stored string is left as it came. equalsIgnoreCase does not depend on the device locale.
+     */
+    private boolean isRssType(String type) {
+        if (rssType == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(rssType.trim());
     }
 
     public void setAudioType(String audioType) {
